Setting or deleting dynamic attributes cleans up its transaction only when the DAO fails with a VMFException. Any other runtime exception from the merge or commit ends the transaction without a rollback. If preparing the change record or obtaining the DAO fails, the transaction is neither rolled back nor ended. Every write that fails with an exception once its transaction is open should be both rolled back and ended, so no half-done work or open transaction is left behind. Callers should be told about failures as they are today, except that a VMFException raised during preparation should count as an ordinary failed write.

Both dynamic attribute writes follow the same shape. They open a new Context, ask it for a change record, put the attribute objects into that record, fetch a DAO bound to the Context, and only then enter a try block that merges and commits. The try has one handler, for VMFException, which rolls back, logs, copies the error code to the result and returns. A finally block then ends the transaction.

There are two gaps in that shape, and they have different causes. The first is the width of the handler. A merge or commit that throws something unchecked, say an IllegalStateException or a NullPointerException from inside the persistence layer, passes straight by the VMFException handler. The finally block still calls endTransaction, but nobody calls rollback. What ending a transaction does with uncommitted work is up to Context, and it probably should not be relied on here, since the existing handler takes care to roll back explicitly first.

The second gap is where the try begins. The Context is constructed several statements earlier, so a failure in addChangeRecord, addDelete, addCreate or getDefaultDao leaves before the finally block is in force. In that case the transaction is neither rolled back nor ended. If Context holds a connection or a thread-bound session, which is probable for something that has a commit and an endTransaction, each such failure leaves one behind.

A concrete case: a caller sets cConfigState to "1", and merge throws an IllegalStateException. With the present lines the sequence is merge, endTransaction, and the exception carries on; rollback never runs. With the new lines it is merge, rollback, endTransaction, and the same exception carries on. If instead getDefaultDao throws that IllegalStateException, the present lines run neither cleanup call, while the new ones run rollback and then endTransaction. If merge throws a VMFException, both versions roll back, log, put its error code on the result, return, and end the transaction on the way out.

The fix is therefore to start the try right after the Context is constructed, and to add a second handler for RuntimeException that rolls back and rethrows. The Context declaration itself has to stay outside the try, because the handlers and the finally block need the variable, and because the set path hands the Context back through the result after a successful commit. If the constructor itself throws there is no object to clean up, so nothing is lost by leaving it there.

I rethrow rather than turn the exception into an error code at this level. In the set path an unchecked failure escapes to the caller today, and code that depends on seeing it should keep seeing it. In the delete path the enclosing catch already turns it into 1090615263, and rethrowing lets that mapping do its work unchanged. Picking a new code here would alter what callers are told, which is a separate question from whether the transaction is cleaned up.

I also considered moving the whole write into one shared method, since the two blocks differ only in the addCreate call, the log text and the Context that the set path puts on the result. That would be tidy, but it would shift the logging and result handling around as well, and make a small correction harder to check. Another option is a committed flag tested in the finally block, which would cover Error too. I prefer the explicit handlers because they keep rollback before logging, as now, and because a rollback that itself throws inside a handler still leaves the finally block to call endTransaction. The price is that a thrown Error ends the transaction without a rollback, as it does today during merge.

The order of the handlers matters. If VMFException happens to extend RuntimeException, its handler must come first, both to compile and to keep its error code reaching the result, so the new handler goes after it. In that same situation, a VMFException thrown while the record is prepared or the DAO is fetched now lands in the existing handler and comes back as its own error code. That is the one difference a caller could notice, and it is what a failed write is supposed to look like.

The sequence of a successful write does not move: addDelete, then addCreate in the set path, then the DAO lookup, merge, commit, endTransaction. Callers such as the port and data sync code go on calling setDynamicAttr with a map exactly as they do. The comment that says a VMFException from either call triggers rollback becomes incomplete, so it needs rewording, and the description at the top should state the cleanup rule for writes.

Tests should use a DAO and Context that can be made to fail on demand. For both set and delete they should pin down that an unchecked failure in merge, in commit and in the DAO lookup gives exactly one rollback followed by one endTransaction. They should also check that set still lets the exception out, that delete still reports 1090615263, and that a clean write commits without any rollback.

@@ -3,7 +3,9 @@
  * attributes, stored as objects of a separate type named by MappingDynamicAttrMO on the subclass.
  * Each dynamic-attribute method builds one object of that type per requested name, copies this
  * MO's identifier properties into it (except "name") and sets the name, plus the value for writes.
- * Writes pass these objects to the DAO through a transaction Context and a change record. Reads
+ * Writes pass these objects to the DAO through a transaction Context and a change record. A write
+ * that fails with an exception after its Context is opened is rolled back and its transaction is
+ * ended. Reads
  * pass them to queryByFields. Failures such as a missing annotation, a wrong type or failed
  * instantiation come back as error codes on the returned Result. The class also keeps per-edit
  * state: modified property names that become change notifications, a temp buffer, and name/value
@@ -165,31 +167,38 @@
 				logger.debug("Set dynamic attr mo "
 								+ dynamicAttrMOOjectList.toString());
 
-				// A fresh context scopes this write. endTransaction in the finally block runs on
-				// success and on failure, including after the early return in the catch.
+				// A fresh context scopes this write. The try starts right after it is opened, so
+				// endTransaction in the finally block runs on success and on every failure,
+				// including after the early return in the catch.
 				Context ctx = new Context(true);
 
-				IMOChangeRecord record = ctx
-						.addChangeRecord(dynamicAttrMoClass);
-				// The same objects are recorded as both deleted and created, in that order, in one
-				// change record. delDynamicAtrr builds identical keys but records only the delete.
-				record.addDelete(dynamicAttrMOOjectList);
-
-				record.addCreate(dynamicAttrMOOjectList);
-
-				IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-
 				try {
+					IMOChangeRecord record = ctx
+							.addChangeRecord(dynamicAttrMoClass);
+					// The same objects are recorded as both deleted and created, in that order, in
+					// one change record. delDynamicAtrr builds identical keys but records only the
+					// delete.
+					record.addDelete(dynamicAttrMOOjectList);
+
+					record.addCreate(dynamicAttrMOOjectList);
+
+					IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+
 					dao.merge(true, new Class[] { dynamicAttrMoClass });
 
-					// Commit happens only after merge succeeds. A VMFException from either call
-					// triggers rollback.
+					// Commit happens only after merge succeeds. A VMFException or an unchecked
+					// exception from any step in this block triggers rollback.
 					ctx.commit();
 				} catch (VMFException e) {
 					ctx.rollback();
 					logger.error("Set dynamic atrr " + this.toString() + " fail", e);
 					iret.setErrcode(e.getErrorCode());
 					return iret;
+				} catch (RuntimeException e) {
+					// Only the transaction is cleaned up here. The exception still reaches the
+					// caller.
+					ctx.rollback();
+					throw e;
 				} finally {
 					ctx.endTransaction();
 				}
@@ -270,13 +279,14 @@
 
 				Context ctx = new Context(true);
 
-				IMOChangeRecord record = ctx
-						.addChangeRecord(dynamicAttrMoClass);
-				record.addDelete(dynamicAttrMOOjectList);
-
-				IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-
+				// As in setDynamicAttr, the try covers every step after the context is opened.
 				try {
+					IMOChangeRecord record = ctx
+							.addChangeRecord(dynamicAttrMoClass);
+					record.addDelete(dynamicAttrMOOjectList);
+
+					IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+
 					dao.merge(true, new Class[] { dynamicAttrMoClass });
 
 					ctx.commit();
@@ -285,6 +295,11 @@
 					logger.error("Del dynamic atrr " + this.toString() + " fail", e);
 					iret.setErrcode(e.getErrorCode());
 					return iret;
+				} catch (RuntimeException e) {
+					// Only the transaction is cleaned up here. The enclosing catch still turns the
+					// exception into 1090615263.
+					ctx.rollback();
+					throw e;
 				} finally {
 					ctx.endTransaction();
 				}
